The tab bar's code is harder to follow than its behaviour deserves. `setTabs` does everything in one loop: it finds or creates the icon for each slot, works out whether the tab is first, middle or last, casts the child, and wires the click. The constructors are split in two groups with other methods between them. `createIcon` takes a tab it never uses. `selectTab` wraps its work in two levels of conditions. I want the class reorganised so each concern is easy to read on its own. Tabs, selection, listener calls and layout must behave exactly as they do now.

Today `setTabs` copies the caller's list into the private `tabs` field and then loops over it. For each index it reads `getChildAt(index)`. If that child is not a `NavIcon`, it creates one and inserts it at that index with weighted layout params. It then computes an `off` value of 0, 1 or 2 in an if/else-if chain and casts the child to `NavIcon` to call `bind`. Finally it attaches an anonymous click listener that captures a per-iteration copy of the index. After the loop it removes any children beyond the tab count. All of this is correct, but the loop body carries three unrelated jobs and an unchecked-looking cast. The reader has to reason that the cast is safe because the branch above it guarantees a `NavIcon`.

I want to pull the "get me the icon for this slot" step into a private helper that returns a `NavIcon`. It returns the existing child when that child is a `NavIcon`. Otherwise it creates one, inserts it at the index with the same `LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`, and returns it. The cast then sits in one place, right next to the `instanceof` test that justifies it. The loop can work with a typed variable. The comments about non-`NavIcon` children staying in place and the equal-width split move with the code they describe.

The first/middle/last classification becomes a small static helper that takes the index and the count. It returns 0 when the index is 0, 2 when the index is `count - 1`, and 1 otherwise. The order of the checks must stay the same. With a single tab, index 0 is also `count - 1`, and today the `index == 0` branch wins, giving 0. The helper checks for 0 first, so a one-tab bar still gets 0, not 2. I keep that remark in the helper's comment. For three tabs the values are 0, 1 and 2 now and after. For one tab it is 0 now and after.

I also read the tab count once into a local. The loop never modifies `this.tabs`, so `this.tabs.size()` returns the same value on every iteration and in the trim check. Using a local changes nothing. With five existing children and three tabs, the trim still calls `removeViews(3, 2)`.

`createIcon` takes a `TabHelper.Tab` parameter and ignores it. The method is private and its only caller is in this class, so dropping the parameter is safe. It makes clear that icons are created empty and only receive their tab through `bind`.

I considered replacing the per-tab anonymous click listeners with one shared listener that looks up `indexOfChild(v)`. That would remove an allocation per tab. But it changes behaviour when something else inserts or removes children after `setTabs`: a captured position stays fixed, while `indexOfChild` would shift. I also considered storing the position in the view's tag, but `NavIcon` may use its tag for its own purposes. So the listener stays as it is, with its captured `position`. It simply attaches to the typed icon.

The constructors are split, with the one-argument constructor at the top and the other two after `setListener`. I gather all three at the top of the class. None of them changes, and they keep chaining to the three-argument super constructor with the same defaults.

In `selectTab`, the present logic returns early on a repeated index, then wraps everything in an `if (index >= 0 && index < tabs.size())` block, then nests an `instanceof` check inside the loop. I fold the guards into one early return. The method returns when the index equals `selectedIndex`, is negative, or is not below `tabs.size()`. This is exactly the union of the two present exits. Inside the loop I skip non-`NavIcon` children with `continue` instead of nesting.

The selection body is kept as it is. The child at the matching index gets `setSelected(true)`, and the listener fires from inside the loop. Other children get `setSelected(false)` only if `isSelected()` is true. I deliberately do not simplify this to `setSelected(i == index)`. `NavIcon` may override `setSelected`, and calling it on an already unselected icon could have effects it does not have today. I also keep the listener call inside the loop. Today it only fires when the child at that index is a `NavIcon`, and moving it out would make it fire in cases where it currently does not.

Some examples. Initially `selectedIndex` is -1. Calling `selectTab(-1)` returns at the repeated-index test today and at the combined guard afterwards, with no side effects either way. With three tabs, `selectTab(3)` passes the first check today, fails the range block and does nothing. Under the new guard, `3 >= tabs.size()` is true and it returns, again with nothing touched and `selectedIndex` unchanged. `selectTab(1)` sets `selectedIndex` to 1, selects child 1, calls `onSelect(1)` once, and clears any other selected icons, both before and after.

Callers are unaffected. `TabHelper` calls `setTabs`, `setListener` and `selectTab`, and implements `OnSelectListener`. None of those signatures or the interface change. The `selectedIndex` field comment stays true, because `setTabs` still does not reset it. The public surface and the order of calls on each child (insert, bind, set click listener) are identical.

A test should pin down a few cases. Offsets for one, two and four tabs should be [0], [0, 2] and [0, 1, 1, 2]. Rebinding with fewer tabs should trim the extra children. A non-`NavIcon` child at slot 0 should end up after the inserted icon and be trimmed when it is pushed past the count. Out-of-range and repeated `selectTab` calls should not invoke the listener. Clicking the icon at index i should report i.

@@ -33,33 +33,24 @@
         this(context, null);
     }
 
+    public NavGroup(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public NavGroup(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     public void setTabs(ArrayList<TabHelper.Tab> tabs) {
         this.tabs.clear();
         this.tabs.addAll(tabs);
-        for (int index = 0; index < this.tabs.size(); index++) {
-            TabHelper.Tab tab = this.tabs.get(index);
-            View childAt = getChildAt(index);
-            // A child that is not a NavIcon stays in place, and a new icon is inserted before it.
-            // The trim at the end removes whatever gets pushed past the tab count.
-            if (!(childAt instanceof NavIcon)) {
-                childAt = createIcon(tab);
-                // Width 0 with weight 1 splits the row equally, e.g. four tabs each take a quarter
-                // of it.
-                addView(childAt, index, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            }
-
-            // 0 = first tab, 2 = last tab, 1 = any tab in between
-            int off = 1;
-            // With a single tab, index 0 matches this branch first, so it gets 0, not 2.
-            if (index == 0) {
-                off = 0;
-            } else if (index == this.tabs.size() - 1) {
-                off = 2;
-            }
-            ((NavIcon) childAt).bind(off, tab);
+        int count = this.tabs.size();
+        for (int index = 0; index < count; index++) {
+            NavIcon icon = obtainIcon(index);
+            icon.bind(edgeOf(index, count), this.tabs.get(index));
             // Per-iteration copy of index, so each listener selects its own tab.
             final int position = index;
-            childAt.setOnClickListener(new OnClickListener() {
+            icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectTab(position);
@@ -68,8 +59,8 @@
         }
         // Trims children beyond the new tab count, e.g. 5 children and 3 tabs removes 2 views
         // starting at index 3.
-        if (this.tabs.size() < getChildCount()) {
-            removeViews(this.tabs.size(), getChildCount() - this.tabs.size());
+        if (count < getChildCount()) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
@@ -77,38 +68,53 @@
         this.listener = listener;
     }
 
-    public NavGroup(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+    /**
+     * Returns the NavIcon at index, reusing an existing one. A child that is not a NavIcon stays
+     * in place, and a new icon is inserted before it; the trim at the end of setTabs removes
+     * whatever gets pushed past the tab count.
+     */
+    private NavIcon obtainIcon(int index) {
+        View childAt = getChildAt(index);
+        if (childAt instanceof NavIcon) {
+            return (NavIcon) childAt;
+        }
+        NavIcon icon = createIcon();
+        // Width 0 with weight 1 splits the row equally, e.g. four tabs each take a quarter of it.
+        addView(icon, index, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return icon;
     }
 
-    public NavGroup(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * 0 = first tab, 2 = last tab, 1 = any tab in between. With a single tab, index 0 matches
+     * the first check, so it gets 0, not 2.
+     */
+    private static int edgeOf(int index, int count) {
+        if (index == 0) return 0;
+        if (index == count - 1) return 2;
+        return 1;
     }
 
-    private NavIcon createIcon(TabHelper.Tab tab) {
+    private NavIcon createIcon() {
         return new NavIcon(getContext());
     }
 
     public void selectTab(int index) {
         // A repeated index and an out-of-range index both return without touching children or
         // calling the listener.
-        if (selectedIndex == index) return;
-        if (index >= 0 && index < tabs.size()) {
-            selectedIndex = index;
-            for (int i = 0; i < getChildCount(); i++) {
-                View childAt = getChildAt(i);
-                if (childAt instanceof NavIcon) {
-                    // The listener fires once, for the child whose index matches, and only if that
-                    // child is a NavIcon.
-                    if (index == i) {
-                        childAt.setSelected(true);
-                        if (listener != null) {
-                            listener.onSelect(index);
-                        }
-                    } else if (childAt.isSelected()) {
-                        childAt.setSelected(false);
-                    }
+        if (selectedIndex == index || index < 0 || index >= tabs.size()) return;
+        selectedIndex = index;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (!(childAt instanceof NavIcon)) continue;
+            // The listener fires once, for the child whose index matches, and only if that
+            // child is a NavIcon.
+            if (index == i) {
+                childAt.setSelected(true);
+                if (listener != null) {
+                    listener.onSelect(index);
                 }
+            } else if (childAt.isSelected()) {
+                childAt.setSelected(false);
             }
         }
     }
